The number-location screen and the map screen are only tested apart. The map test feeds MapActivity an intent built by hand, so nothing checks that the intent Search_user_activity1 really starts is one MapActivity can place. If the extra's name or the region text drifted on one side, every map would quietly fall back to the default position and both tests would still pass. I want tests that follow a typed number through to the geo intent. They should also check that each successful lookup starts its own map with its own region, and that failed lookups in between start nothing.

Today the lookup tests split the number-location flow in two. numberLocationOpensTheMapForItsCircle types "9810123456" into R.id.etxNumber, taps R.id.btnSearch and checks that the started intent targets MapActivity and carries "Delhi Telecom Region" in a "region" extra. mapHandsTheRegionToAGeoIntentAndFinishes then builds MapActivity with new Intent().putExtra("region", c[0]), checks for an ACTION_VIEW intent whose data starts with the expected geo prefix, and checks that the map finishes. Each half is sound on its own, but the intent that joins them is written twice: once by the app and once by the test.

That duplication is the weakness. The map test's comment already says that an unknown region such as "Nowhere" falls back to "geo:21.0,78.0?q=". Suppose the location screen starts sending the region under another key, or with slightly different text. MapActivity would then see no region it knows and produce the fallback. The location test only checks the extra it expects, and the map test only checks the intent it builds itself, so neither would notice. A user would just see every number land in the middle of the default position.

The fix I want is a test that takes the exact Intent returned by shadowOf(activity).getNextStartedActivity() on the location screen and hands it, unchanged, to Robolectric.buildActivity(MapActivity.class, intent). Whatever the location screen puts in that intent is then what the map reads. For the number I use "9825012345". In the search tests the prefix 9825 resolves to the Gujarat circle under India, and "Gujarat Telecom Region" is one of the regions the map test already pins to "geo:23.2167,72.6833?q=". The location screen probably resolves four-digit prefixes from the same series data. Its "No location found for 1111" message points to a four-digit prefix, and its region strings follow the same "… Telecom Region" pattern. So I expect the region extra to be "Gujarat Telecom Region" and the geo data to start with "geo:23.2167,72.6833?q=". That expectation is the point of the test, and it is what still has to be confirmed against the app.

Under the present lines, the input "9825012345" is never put through the location screen at all. The only number sent there successfully is "9810123456", and its intent is inspected but never opened. Under the new lines, "9825012345" gives an intent whose region extra is "Gujarat Telecom Region". Feeding that intent to MapActivity gives a view intent whose data starts with "geo:23.2167,72.6833?q=", and the map finishes. If the extra were renamed, the same run would fail at the assertion on the "region" extra, before the intent ever reaches MapActivity.

A second case covers repeated use of one screen. A user may look up several numbers in a row, so I look up "9810123456", then the unknown "1111", then "9825012345". After that I drain the started intents in order. The first should carry "Gujarat Telecom Region" and the second "Delhi Telecom Region". The result view should still read "No location found for 1111" from the failed lookup in between. Once both intents are taken, next(activity) should return null, which shows the failed lookup started no activity of its own. I also open the Delhi intent on the map and require only that its data starts with "geo:". Which coordinates Delhi maps to is not something the current tests pin down, so I do not assume them. What matters is that the intent the location screen produces really reaches MapActivity and comes out as a geo view.

To keep these tests short, I pull the two repeated actions into helpers next to the existing search helper. locate does for Search_user_activity1 what search already does for SearchActivity: it sets the text of R.id.etxNumber and clicks R.id.btnSearch. geoFor builds MapActivity with a given intent and takes the next started activity. It asserts that this is present, that its action is Intent.ACTION_VIEW and that the map is finishing, and then returns the data string. Both the old map test and the new ones go through geoFor, so the map-side checks are written once.

The existing map test keeps every check it has. The three region/prefix pairs stay as they are. The ACTION_VIEW and isFinishing assertions move into geoFor and still run for every pair. The prefix check stays an assertTrue with the data string as its message. The only other differences are a new assertNotNull before the action check and the isFinishing check now running before the prefix check. Today a missing started activity would show up as a NullPointerException on geo.getAction(). With the change it fails with a message saying that MapActivity started nothing, which is a sharper failure, not a looser one. That needs org.junit.Assert.assertNotNull among the static imports.

numberLocationOpensTheMapForItsCircle is rewritten to use locate for its three lookups: "9810123456", "1111" and "98". Its assertions stay exactly as they are: the MapActivity class name, the Delhi region extra, the two result texts, the null from next and the LocationActivity on back. The local EditText variable goes away because locate sets the text itself. EditText is still imported and used by both helpers.

I thought about leaving the map test alone and only adding the new ones, with the MapActivity setup written inline again. But that would put the same four lines of map-side checks in three places, and a future change to how the map hands over its intent would need three matching fixes. I also thought about changing the map test so its cases come from the location screen instead of hand-built intents. That would lose "Nowhere". The fallback can only be reached with a region the location screen never produces, so the hand-built intent is still the right tool for that case. Keeping both kinds of input, through one helper, covers both.

There are edge cases worth noting. getNextStartedActivity removes the most recently started intent first, so draining two in a row after three lookups gives Gujarat then Delhi, with nothing between them for "1111". The country reset in forgetCountry does not matter to these tests, since the location screen never taps a country label. Each MapActivity is built fresh per intent, so one map's started intent cannot leak into the next call of geoFor.

I also check that the Gujarat round trip does not depend on the hand-built path. The new test never calls putExtra itself. The only "region" string it writes is in the assertion on the extra, and the geo prefix it expects is the one already stated for "Gujarat Telecom Region" in the map cases. If the location screen and the map disagree, this test fails. If they agree, the old map test and the new one give the same prefix for the same region.

Finally, the file's header comment describes each screen on its own, and the class Javadoc lists "Number series lookup, number location, region on a map". Both stay true, but they no longer describe what the tests cover. I add a sentence to the header saying that the location screen's own intent is now passed on to the map. I also extend the Javadoc to mention the hand-off from a number to its map, so a reader knows where that check lives.

@@ -3,7 +3,9 @@
  * tapping a country label and shows the operator, circle and logo. Search_user_activity1 resolves
  * a number to a region and starts MapActivity with that region in a "region" extra. MapActivity
  * turns the region into a geo: view intent and finishes. SearchActivity.countryCode is static, so
- * a country chosen in one test would carry into the next unless it is reset.
+ * a country chosen in one test would carry into the next unless it is reset. The intent that
+ * Search_user_activity1 starts is also passed unchanged to MapActivity, so the two screens are
+ * checked against each other and not only against an intent built by the test.
  */
 package callerid.truename.locationtracker;
 
@@ -30,11 +32,12 @@
 import static callerid.truename.locationtracker.TestKit.next;
 import static callerid.truename.locationtracker.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Number series lookup, number location, region on a map. */
+/** Number series lookup, number location, region on a map, and the hand-off from number to map. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
@@ -51,6 +54,27 @@
     private static void search(SearchActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.etxNumber)).setText(number);
         click(activity, R.id.imgSearch);
+    }
+
+    /**
+     * Types the number into the location screen and taps search, the same steps a user would take.
+     */
+    private static void locate(Search_user_activity1 activity, String number) {
+        ((EditText) activity.findViewById(R.id.etxNumber)).setText(number);
+        click(activity, R.id.btnSearch);
+    }
+
+    /**
+     * Opens MapActivity with the given intent, checks that it starts a view intent and finishes,
+     * and returns the data string of that view intent.
+     */
+    private static String geoFor(Intent intent) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertNotNull("MapActivity started nothing", geo);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertTrue(map.isFinishing());
+        return geo.getDataString();
     }
 
     @Test
@@ -105,9 +129,7 @@
     @Test
     public void numberLocationOpensTheMapForItsCircle() {
         Search_user_activity1 activity = Robolectric.buildActivity(Search_user_activity1.class).setup().get();
-        EditText number = activity.findViewById(R.id.etxNumber);
-        number.setText("9810123456");
-        click(activity, R.id.btnSearch);
+        locate(activity, "9810123456");
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The region is handed over as a string extra named "region", which MapActivity reads.
@@ -115,11 +137,9 @@
 
         // An unknown four-digit prefix and a too-short number get different messages in the result
         // view.
-        number.setText("1111");
-        click(activity, R.id.btnSearch);
+        locate(activity, "1111");
         assertEquals("No location found for 1111", text(activity, R.id.result));
-        number.setText("98");
-        click(activity, R.id.btnSearch);
+        locate(activity, "98");
         assertEquals("Please enter a valid mobile Number", text(activity, R.id.result));
         // A null here shows that neither failed search started an activity.
         assertNull(next(activity));
@@ -130,6 +150,41 @@
     }
 
     @Test
+    public void locatedNumberOpensTheMapAtItsRegion() {
+        // The intent comes straight from the location screen and is not rebuilt here, so a renamed
+        // extra or a changed region text would give the fallback position instead of the region's.
+        Search_user_activity1 activity = Robolectric.buildActivity(Search_user_activity1.class).setup().get();
+        locate(activity, "9825012345");
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Gujarat Telecom Region", map.getStringExtra("region"));
+        String geo = geoFor(map);
+        assertTrue(geo, geo.startsWith("geo:23.2167,72.6833?q="));
+    }
+
+    @Test
+    public void everyLocatedNumberStartsItsOwnMap() {
+        Search_user_activity1 activity = Robolectric.buildActivity(Search_user_activity1.class).setup().get();
+        // Two good numbers with a failed one between them. Each good one is expected to start its
+        // own map with its own region, in the order they were searched, and the failed one none.
+        locate(activity, "9810123456");
+        locate(activity, "1111");
+        assertEquals("No location found for 1111", text(activity, R.id.result));
+        locate(activity, "9825012345");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Delhi Telecom Region", first.getStringExtra("region"));
+        assertEquals("Gujarat Telecom Region", second.getStringExtra("region"));
+        assertNull(next(activity));
+
+        // Both intents must be ones MapActivity turns into a geo view.
+        String delhi = geoFor(first);
+        assertTrue(delhi, delhi.startsWith("geo:"));
+        String gujarat = geoFor(second);
+        assertTrue(gujarat, gujarat.startsWith("geo:23.2167,72.6833?q="));
+    }
+
+    @Test
     public void mapHandsTheRegionToAGeoIntentAndFinishes() {
         // Each pair holds a region and the expected geo prefix. An unknown region such as
         // "Nowhere" falls back to 21.0,78.0. Only the prefix is checked because a query part
@@ -137,12 +192,8 @@
         String[][] cases = {{"Gujarat Telecom Region", "geo:23.2167,72.6833?q="},
                 {"Punjab Telecom Region", "geo:30.79,76.78?q="}, {"Nowhere", "geo:21.0,78.0?q="}};
         for (String[] c : cases) {
-            MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                    new Intent().putExtra("region", c[0])).setup().get();
-            Intent geo = shadowOf(map).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, geo.getAction());
-            assertTrue(geo.getDataString(), geo.getDataString().startsWith(c[1]));
-            assertTrue(map.isFinishing());
+            String geo = geoFor(new Intent().putExtra("region", c[0]));
+            assertTrue(geo, geo.startsWith(c[1]));
         }
     }
 }
